On the confirm-unlock page the map loses track of the area it should show. If the user pans into another city and taps reset, the camera fits that city, not the one whose outlines were drawn. Outlines that are unavailable when the page opens never appear later, and if the bottom card or title bar changes size after the first fit, the card can cover the regions. The page should stay with the city it has drawn, return to the same view on reset, pick up missing outlines at a later fit, and keep the regions clear of the bars.

The page does two things with the map. When the view is created it draws the outlines of a city's regions, and once the page has rendered it fits the camera to the region points of a city. Both ask for a city, and both get it from `mapService.getCameraPosition().cityId` at the moment they run. At opening the two answers are normally the same, so the page looks right. The trouble starts when anything happens after that.

The clearest case is the reset button. `resetMapView` reads the camera position afresh, uses its latitude and longitude as the centre and its `cityId` for `getAllRegionPoints`. A reset is meant to undo panning, but here the pan itself decides where the reset goes. The outlines were drawn once for the opening city and are not redrawn, so the camera can end up framing a city with no outlines on the map.

Take a page that opens at latitude 30.0, longitude 120.0 in city 1. The outlines are those of city 1. The user drags the map to 31.0, 121.0, which the map service reports as city 2, and taps reset. Today the fit is built from centre 31.0, 121.0 and the points of city 2. With the change it is built from centre 30.0, 120.0 and the points of city 1, which is what the first fit used. Even a pan inside city 1 shifts the centre today, and that stops as well.

The second gap is in `drawRegions`. If `loadRegionPolygons` gives null or an empty collection, the method returns and nothing calls it again for that view. `resetMapView` only fits the camera, so a page that opens before the polygons are there probably stays without outlines until its view is rebuilt. The fit is the natural moment to try again, since it runs after rendering and on every reset tap.

The third gap is the padding. `buildMapPadding` takes the title bar's bottom edge plus 100 and the height of the bottom card, and the fit uses whatever those are at that instant. With a title bar bottom of 144 and a card of 600 px, the padding is 244 and 600. If the card then grows to 760 px, the camera still carries 600, so a 160 px strip of the fitted area can sit behind the card. The comment on that method says the padding exists to stop the card covering the map content, so this defeats its purpose.

All three come from the page having no memory of what its map is supposed to show. I therefore give it some: the city whose regions it has drawn, the centre of the fit that goes with them, and the bar sizes that fit was padded for. I prefer that to redrawing outlines for whichever city the camera reaches. Redrawing would make the outlines and the camera agree, but the page is about confirming one unlock, and following the user to a different city does not help with that.

The city must not be fixed too early. If I simply stored the camera's `cityId` at view creation, a page opened before the map knows its city could be stuck with a useless value. So `regionCityId` stays null until polygons have actually been found and drawn, and until then `resolveCityId` keeps reading the camera as the page does now. Once outlines are on the map, the city is settled and panning no longer affects it.

The centre follows the same rule with one more condition. `resolveFitCenter` keeps the centre only when the city is settled, otherwise a centre taken early could be paired with a city found later. There is also the opposite mismatch: the city is settled, but `LatLngUtils.isAnyInvalid()` was true at the first fit, and by the next tap the user has panned into another city. Taking the camera position then would combine city 1's points with a centre in city 2. In that case I pass null, which the present method already passes when the position is invalid.

One consequence is worth stating. Today a reset made while `isAnyInvalid()` is true always gets a null centre. Afterwards, a centre that was kept from an earlier valid fit is still used. I think that is right, because the point was good when it was taken and the page's target has not moved. Without a kept centre, the invalid case still gives null.

For the bars I use the platform's layout change listener on both the title bar and the bottom card. The listener ignores layouts before the first fit, so the initial camera move still belongs to `onPageRenderFinish`. After that it posts a small task rather than fitting straight away, because the callback arrives in the middle of a layout pass and both bars may change in the same one. The task compares the current sizes with those recorded in `buildMapPadding` and fits again only if one differs. In the example above, the growth to 760 leads to one new fit with padding 244 and 760, while a layout that leaves 144 and 600 alone moves nothing.

A re-fit caused by a resized bar will also bring back a map the user has panned. I considered skipping it after a pan, but the page has no signal that separates a user's drag from the camera movement of its own fit, and guessing from coordinates would be fragile. A card that changes height is probably rare, and showing the regions again is a reasonable result when it happens.

The lifetimes differ, and that matters in `onDestroyView`. The map is cleared there, so the flag for drawn outlines has to be reset, and so does the one that says a fit has been made. The listeners come off the bars and any pending task is dropped, since a late fit would otherwise put content on a map that another page may be using. The city and centre are deliberately kept: if the same fragment builds its view again, it draws and fits the same area as before.

`drawRegions` also changes shape slightly. It now holds the polygons in one local variable instead of asking for them up to three times, which matters a little more once the method can run again, and which means the collection that was checked is the one drawn. Its type can be `Collection`, because the result is already handed to `addAll`. The tag and the two colours stay as they are, and `resetMapView` remains public with the same signature.

Tests should pin the behaviour through a fake map service and view models. Opening in city 1, moving the camera to city 2 and resetting should request points for city 1 with the original centre. Empty polygons at creation followed by real ones at the next fit should produce exactly one `drawRoute`, and further resets should not add another. A changed card height after the first fit should give one more `addMarker`, an unchanged one none, and nothing should fire after the view is destroyed. The invalid-position case followed by a pan to another city deserves its own check that the centre is null.

@@ -3,7 +3,9 @@
  * ReadyUnlockModel from the arguments, over a map that shows the city's region outlines.
  * onViewCreated binds the views, clears the map and draws the regions. Once the page has rendered,
  * resetMapView fits the camera through regionViewModel with padding taken from the bars' sizes,
- * and the reset button repeats that fit. The confirm button sends an event and calls the inherited
+ * and the reset button repeats that fit. Once outlines have been drawn, the page stays with their
+ * city and centre wherever the user pans, and a bar that changes size causes a new fit.
+ * The confirm button sends an event and calls the inherited
  * confirmUnlock, and back returns to the parent.
  */
 package com.quavinex.blackhorse.ui.unlock;
@@ -29,6 +31,7 @@
 import com.quavinex.blackhorse.ui.widgets.unlock.RegionNoticeBottomView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UnlockNormalConfirmFragment extends AbsUnlockFragment {
 
@@ -44,6 +47,44 @@
      * no events are sent.
      */
     private ReadyUnlockModel unlockData;
+    /**
+     * City whose regions this page shows; null until its polygons have been found and drawn. It
+     * then stays the same for the life of the page, also when the view is created again.
+     */
+    private Integer regionCityId;
+    /**
+     * Centre that belongs to regionCityId, reused by every later fit; null while there is none.
+     */
+    private RideLatLng fitCenter;
+    // State of the current view's map: outlines drawn, camera fitted, and the bar sizes in px
+    // that the last fit was padded for.
+    private boolean regionsDrawn;
+    private boolean mapFitted;
+    private int fittedTitleBottom;
+    private int fittedCardHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBar.getBottom() != fittedTitleBottom || bottomView.getHeight() != fittedCardHeight) {
+                resetMapView();
+            }
+        }
+    };
+
+    // Posts the fit, because this is called in the middle of a layout pass and both bars may
+    // change in the same one.
+    private final View.OnLayoutChangeListener barsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mapFitted) {
+                return;
+            }
+            bottomView.removeCallbacks(refitTask);
+            bottomView.post(refitTask);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first, then the map is cleared and the region outlines are drawn; the
-        // camera fit waits for onPageRenderFinish.
+        // camera fit waits for onPageRenderFinish, and also retries outlines that are missing here.
         initViews();
         mapService.clearMap();
         drawRegions();
@@ -70,7 +111,8 @@
 
 
 
-    // once the page has been laid out, so the padding below reads the bars' real sizes
+    // once the page has been laid out, so the padding below reads the bars' real sizes; later
+    // size changes come in through barsLayoutListener
     @Override
     protected void onPageRenderFinish() {
         resetMapView();
@@ -99,6 +141,8 @@
             }
         });
         bottomView = (RegionNoticeBottomView) findView(R.id.bottom_container);
+        titleBar.addOnLayoutChangeListener(barsLayoutListener);
+        bottomView.addOnLayoutChangeListener(barsLayoutListener);
 
         if (unlockData != null) {
             bottomView.bind(unlockData, new RegionNoticeBottomView.BottomClickListener() {
@@ -131,17 +175,50 @@
     }
 
     /**
-     * Fits the camera to all region points of the current city, from the inherited
-     * outOfAreaViewModel, with the bars' padding. The centre is the current camera position, or
-     * null when LatLngUtils.isAnyInvalid() is true. The options go to mapService.addMarker.
+     * Fits the camera to all region points of the page's city, from the inherited
+     * outOfAreaViewModel, with the bars' padding. Outlines that are still missing are tried again
+     * first. The options go to mapService.addMarker.
      */
     public void resetMapView() {
+        if (!regionsDrawn) {
+            drawRegions();
+        }
+        mapService.addMarker(regionViewModel.buildRegionOptions(resolveFitCenter(), outOfAreaViewModel.getAllRegionPoints(getContext(), resolveCityId()), buildMapPadding()));
+        mapFitted = true;
+    }
+
+    /**
+     * The settled city, or the camera's city while no regions have been drawn yet.
+     */
+    private int resolveCityId() {
+        if (regionCityId != null) {
+            return regionCityId;
+        }
+        return mapService.getCameraPosition().cityId;
+    }
+
+    /**
+     * The kept centre, or else the current camera position, which is kept once the city is
+     * settled. Null when LatLngUtils.isAnyInvalid() is true or the camera has left the settled
+     * city before a centre could be kept.
+     */
+    private RideLatLng resolveFitCenter() {
+        if (fitCenter != null) {
+            return fitCenter;
+        }
+        if (LatLngUtils.isAnyInvalid()) {
+            return null;
+        }
         PositionInfo status = mapService.getCameraPosition();
-        RideLatLng center = null;
-        if (!LatLngUtils.isAnyInvalid()) {
-            center = new RideLatLng(status.latitude, status.longitude);
-        }
-        mapService.addMarker(regionViewModel.buildRegionOptions(center, outOfAreaViewModel.getAllRegionPoints(getContext(), status.cityId), buildMapPadding()));
+        RideLatLng center = new RideLatLng(status.latitude, status.longitude);
+        if (regionCityId != null) {
+            int cameraCityId = status.cityId;
+            if (cameraCityId != regionCityId) {
+                return null;
+            }
+            fitCenter = center;
+        }
+        return center;
     }
 
     /**
@@ -160,30 +237,42 @@
         ViewportConfig.Padding mapPadding = new ViewportConfig.Padding();
         // Top padding is the title bar's bottom edge plus 100 px, e.g. 144 px gives 244 px; both
         // values are 0 before layout.
-        mapPadding.top = titleBar.getBottom() + 100;
-        mapPadding.bottom = bottomView.getHeight();
+        // The sizes are remembered so that refitTask can tell when this padding is out of date.
+        fittedTitleBottom = titleBar.getBottom();
+        fittedCardHeight = bottomView.getHeight();
+        mapPadding.top = fittedTitleBottom + 100;
+        mapPadding.bottom = fittedCardHeight;
         return mapPadding;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleBar.removeOnLayoutChangeListener(barsLayoutListener);
+        bottomView.removeOnLayoutChangeListener(barsLayoutListener);
+        bottomView.removeCallbacks(refitTask);
+        // regionCityId and fitCenter stay, so a new view shows the same area again.
+        regionsDrawn = false;
+        mapFitted = false;
         // Clears the map when the view goes, so markers and outlines don't outlive this page.
         mapService.clearMap();
     }
 
     /**
-     * Draws the region polygons of the camera's city under tag tag_region; null or empty polygons
-     * draw nothing. loadRegionPolygons is called up to three times per call.
+     * Draws the region polygons of the page's city under tag tag_region and settles that city.
+     * Null or empty polygons draw nothing and settle nothing, so resetMapView tries again.
      */
     private void drawRegions() {
-        int cityId = mapService.getCameraPosition().cityId;
-        if (outOfAreaViewModel.loadRegionPolygons(getContext(), cityId) == null || outOfAreaViewModel.loadRegionPolygons(getContext(), cityId).size() <= 0) {
+        int cityId = resolveCityId();
+        Collection<?> polygons = outOfAreaViewModel.loadRegionPolygons(getContext(), cityId);
+        if (polygons == null || polygons.size() <= 0) {
             return;
         }
         ArrayList coordinateList = new ArrayList<>();
-        coordinateList.addAll(outOfAreaViewModel.loadRegionPolygons(getContext(), cityId));
+        coordinateList.addAll(polygons);
         mapService.drawRoute("tag_region", coordinateList, R.color.bh_color_267AB4F5, R.color.bh_color_41B1FF);
+        regionCityId = cityId;
+        regionsDrawn = true;
     }
 
 
